When system events are read from the wristband in blocks, the whole requested record count always goes out as one request, so a large block cannot be kept small for a slow or unreliable connection. Please add an optional limit on records per block request. A larger block should still arrive complete and in order, ending early if the wristband runs short. Non-positive limits should be rejected. Without a limit, nothing changes.

Today fetchBlockFromWristband hands index and recsCount straight to apiService.getSystemEventEx2Block. Whatever count the caller chooses becomes one wristband request, and the class has no setting that could make it smaller. If that single request fails, the whole block fails with it. The need is therefore a limit that belongs to this schedule, because the block request for system events is issued here.

I add a nullable constructor parameter, maxBlockSize, as the last one and with a default of null. The schedule is constructed in SensorSyncWork, and a trailing parameter with a default keeps that construction valid. With null, fetchBlockFromWristband makes exactly the call it makes now. An init block rejects zero and negative limits, since a part size of zero would never make progress through the block.

With a limit set, a private helper requests one part, and only after that part has arrived does it request the next. I prefer this to building all the requests up front and concatenating their results, because the decision to continue depends on what the previous part returned. If a part holds fewer records than were asked for, the wristband has probably run out of records, and carrying on from the next offset could leave a hole in the middle of the list. Stopping there returns a contiguous beginning of the block. Simply lowering recsCount to the limit would be shorter, but the caller would then receive fewer records than it asked for even when more are available.

Take index 100 and recsCount 50. At present this is one request for 50 records starting at 100. With a limit of 20 it becomes three requests: 20 records from 100, 20 from 120 and 10 from 140, and the parts are joined in that order. If the second request returns only 5 records, the result has 25 records and the third request is never sent. With a limit of 20 and recsCount 15, there is still a single request for 15 records. A recsCount of 0 also still leads to one request with a count of 0.

An error in any part fails the returned Single, so records from earlier parts are not delivered on their own, and the caller still sees either a list or an error. The offsets assume that index is the first record of the block and that records follow in ascending order. That is probably how the wristband call works, but it should be checked against the device API before a limit is switched on. Tests should pin down the unchanged single call without a limit, the three index and count pairs above, the early stop after a short part, an error in a later part, and the rejection of a limit of 0.

@@ -30,8 +30,16 @@
     context: Context,
     syrarenClient: SyrarenClient,
     serverClient: ServerClient,
-    sensorId: Long
+    sensorId: Long,
+    // Most records to ask for in one block request; null sends every block as a single request.
+    private val maxBlockSize: Int? = null
 ) : SensorSchedule<SystemEventNetwork, SleepEventRawOld, HBSystemEventEx2>(context, SleepEventRawOld::class, SystemEventNetwork::class, syrarenClient, serverClient, sensorId) {
+
+    init {
+        require(maxBlockSize == null || maxBlockSize > 0) {
+            "maxBlockSize must be positive, but was $maxBlockSize"
+        }
+    }
 
     override val hbConverter: HBConverter<SystemEventNetwork, SleepEventRawOld, HBSystemEventEx2> = HBSystemEventEx2Converter
 
@@ -55,7 +63,27 @@
 
 
     override fun fetchBlockFromWristband(index: Long, recsCount: Int): Single<List<HBSystemEventEx2>> =
-        apiService.getSystemEventEx2Block(index, recsCount)
+        if (maxBlockSize == null) {
+            apiService.getSystemEventEx2Block(index, recsCount)
+        } else {
+            fetchBlockInParts(index, recsCount, maxBlockSize)
+        }
+
+    /**
+     * Reads a block with consecutive requests of at most partSize records each. A part that comes
+     * back short ends the block, so the result never has a gap in the middle.
+     */
+    private fun fetchBlockInParts(index: Long, recsCount: Int, partSize: Int): Single<List<HBSystemEventEx2>> {
+        val partCount = minOf(recsCount, partSize)
+        val remaining = recsCount - partCount
+        return apiService.getSystemEventEx2Block(index, partCount).flatMap { part ->
+            if (remaining == 0 || part.size < partCount) {
+                Single.just(part)
+            } else {
+                fetchBlockInParts(index + partCount, remaining, partSize).map { rest -> part + rest }
+            }
+        }
+    }
 
     /**
      * Enabled only when the feature checker reports HBSystemEventEx2 support.
